The phone-book sync tests cover too little. They try a refusal, one successful import and an entirely empty phone book. They never try entries without a number, a second sync, contacts saved beforehand or an import the server rejects. The stand-in contacts provider also ignores which columns a query asks for, and it cannot tell whether the phone book was read after a refusal.

Cover those sync cases, have the provider answer with the requested columns, and verify that a refused sync leaves the phone book unread. Every existing check must stay.

I start from what the sync tests pin down today. One test refuses READ_CONTACTS, then grants it and imports three rows, all of which carry a number. The other gives the app an empty phone book and expects a hint with no import request. Between these two lie the situations a real phone produces most often, and none of them is exercised.

The hint in the empty case is worded as "no contacts with numbers", which is a wider condition than "no contacts". A phone book full of entries that have no number should produce the same hint. The element type of `PhoneBook.rows` is `Array<String?>`, so the provider can already express a missing number, but neither sync test uses a null.

The refusal check is also weaker than it looks. It asserts that `importRequests()` is empty, which only shows that nothing left the device. The app could read every row after the refusal and then drop the result, and the test would still pass. Nothing in `query` checks the permission, so the provider answers regardless.

The provider has a second weakness. `query` builds its `MatrixCursor` with display name and number, in that order, whatever `projection` says. Suppose a caller asks for the number column only. Today it receives two columns, and `getString(0)` on the first row returns "Вера Петрова Ивановна" instead of a phone number. A caller that reads by position against its own projection would therefore be tested against the wrong cursor.

With the new `query`, the same projection gives a cursor with one column, and `getString(0)` returns "8 (900) 000-00-02". A null projection still gives display name and number, as now. If the app asks for exactly those two columns in that order, which is probably the case, it sees no difference at all.

I have to decide what happens when a projection names a column that the rows do not hold. Throwing would be stricter, but it could fail a query that is valid against the real provider merely because this small double lacks the column. I return null for such a column. Selection and sort stay ignored: honouring them would mean interpreting SQL fragments, and the refusal test relies on the first of two rows with the same number being the one that gives the name.

To detect a read after a refusal, I count queries in the companion next to `rows`. The alternative is to make `query` throw a SecurityException when the permission is missing. That is closer to the platform, but the app might catch the exception and show the same hint, so the unwanted read would stay hidden. A counter lets the test say directly that zero queries happened. The app probably queries away from the main thread, so I mark the counter `@Volatile`.

The companion is shared by every `PhoneBook` instance, so a count left by one test could leak into the next. The new `phoneBook` helper therefore sets the rows, zeroes the count and registers the provider in one call. Calling it again inside a test is harmless, because any instance reads the same companion. The helper takes pairs of name and number, which makes a missing number easy to read at the call site. `rows` keeps its name and type, so code that assigns it directly still compiles.

Two smaller helpers follow from the repetition. Granting the permission and tapping the sync button are both written out in full wherever they are needed, and several more cases would multiply that. `allowContacts` and `tapSync` name those steps. `savedNames` reads the contact names from the server in sorted order, and it keeps duplicates. I avoid a set there, because a set would hide exactly the double save that a repeated sync might cause.

The first new case has two entries, one with a null number and one with an empty string. It expects the same hint as the empty phone book and no import request. The second case adds one usable entry after those two, and expects the server to hold only that contact after a single request. The app probably filters blank numbers before it decides whether to import. That still has to be checked, and if it does not, these cases have found a real fault. I also assert in the existing empty case that at least one query happened, so the hint has to come from a phone book that was actually read.

The third case covers repetition. One contact is saved on the server before sign-in, and the phone book holds a second person. After the first sync the server must have both. The phone book then grows by a third person and the sync runs again. The expected result is three names, each exactly once, and two import requests. An import that replaces the list would lose the saved contact, and one that appends blindly would repeat the second person. The second tap assumes that the button accepts clicks once the first result is on screen, which is probably so.

The fourth case covers a rejected import. Access tokens are revoked only after the saved contact is visible, because otherwise the error could come from loading the list and the test would pass without testing the sync. It then waits for "Unauthorized" on screen, checks that an import was attempted, and checks that the saved contact is still on the server. I do not fix the number of attempts at one, since the client may retry after an authorization failure.

I leave two things unasserted on purpose. An entry with a number but no name has no obvious expected display name, and I would be guessing at the rule. For the second sync I do not assert the matched count shown on screen, because it could mean everyone matched or only the newly added person. The names on the server settle what matters there.

The existing checks all remain. The refusal test keeps its three rows, the permission request, both hint checks, the matched count and the single import request, and it gains the zero-query assertion. Its check of the saved name goes through `savedNames`, which gives the same one-element list. The comments that describe how rows are set and which query arguments are ignored also have to change, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * server, then checks both what the UI shows and what the server recorded. Server-side checks read
  * the request log through importRequests and channelSearches, plus the server's contact and chat
  * lists. viewModel reaches the view-model held for the activity, so error state can be awaited
- * before its text is looked for on screen. PhoneBook serves whatever its companion rows hold, so a
- * test that syncs must set rows before Robolectric registers the provider under the contacts
- * authority. Permission requests and refusals are read and fed back through the activity's
+ * before its text is looked for on screen. PhoneBook serves whatever its companion rows hold; a
+ * test that syncs fills and registers it through phoneBook, which also restarts its query count.
+ * Permission requests and refusals are read and fed back through the activity's
  * Robolectric shadow.
  */
 package xyz.syvofen.qmax
@@ -39,6 +39,9 @@
      */
     private val me = "+79000000001"
 
+    /** Shown when the phone book was read but holds no number to send. */
+    private val noNumbersHint = "В телефонной книге нет контактов с номерами"
+
     /**
      * A getter, so each read asks ViewModelProvider again; with the activity as owner it returns
      * the instance already kept in that activity's store for this class, or builds one with the
@@ -58,6 +61,32 @@
      * prefix.
      */
     private fun importRequests() = server.requests().filter { it.startsWith("POST /api/contacts/import") }
+
+    /**
+     * Names of the user's contacts on the server in sorted order; duplicates are kept, so a contact
+     * saved twice is noticed.
+     */
+    private fun savedNames() = server.contactsOf(me).sortedBy { it.displayName }.map { it.displayName }
+
+    /**
+     * Fills the phone book with name and number pairs, restarts its query count and registers it
+     * under the contacts authority. A later call in the same test replaces the rows.
+     */
+    private fun phoneBook(vararg rows: Pair<String?, String?>) {
+        PhoneBook.rows = rows.map { (name, number) -> arrayOf(name, number) }
+        PhoneBook.queries = 0
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /** Grants READ_CONTACTS without going through the permission request. */
+    private fun allowContacts() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Taps the sync button; the contacts screen must be open. */
+    private fun tapSync() {
+        compose.onNodeWithContentDescription("Синхронизировать контакты телефона").performClick()
+    }
 
     /**
      * Channel-search GETs only; the prefix stops before the query string, so every search counts
@@ -121,16 +150,14 @@
     @Test
     fun syncAfterARefusalImportsThePhoneBookOnceGrantedAndShowsOnlyTheImportsOutcome() {
         server.seedUser("+79000000002", "Вера")
-        PhoneBook.rows = listOf(
-            arrayOf("Вера Петрова Ивановна", "8 (900) 000-00-02"),
-            arrayOf("Верочка", "8 (900) 000-00-02"),
-            arrayOf("Незнакомец", "8 (900) 000-00-09"),
+        phoneBook(
+            "Вера Петрова Ивановна" to "8 (900) 000-00-02",
+            "Верочка" to "8 (900) 000-00-02",
+            "Незнакомец" to "8 (900) 000-00-09",
         )
-        // From here, queries to the contacts authority read the rows set above.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        signIn(me)
-        click("Контакты")
-        compose.onNodeWithContentDescription("Синхронизировать контакты телефона").performClick()
+        signIn(me)
+        click("Контакты")
+        tapSync()
         compose.waitForIdle()
         // The sync tap must have asked for READ_CONTACTS and nothing else.
         val request = shadowOf(compose.activity).lastRequestedPermission
@@ -140,15 +167,17 @@
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitFor("Разрешите QMAX доступ к контактам телефона и обновите список")
         assertEquals(emptyList<String>(), importRequests())
+        // The provider would answer without the permission, so the app itself must not ask it.
+        assertEquals(0, PhoneBook.queries)
 
         // After the grant, the same tap goes through to the import: the hint must be gone and
         // exactly one import request made.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        compose.onNodeWithContentDescription("Синхронизировать контакты телефона").performClick()
+        allowContacts()
+        tapSync()
         waitFor("Вера Петрова Ивановна")
         waitFor("MAX сопоставил контактов: 1")
         assertTrue(!shows("Разрешите QMAX доступ к контактам телефона и обновите список"))
-        assertEquals(listOf("Вера Петрова Ивановна"), server.contactsOf(me).map { it.displayName })
+        assertEquals(listOf("Вера Петрова Ивановна"), savedNames())
         assertEquals(1, importRequests().size)
     }
 
@@ -158,14 +187,97 @@
      */
     @Test
     fun emptyPhoneBookSendsNothing() {
-        PhoneBook.rows = emptyList()
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        signIn(me)
-        click("Контакты")
-        compose.onNodeWithContentDescription("Синхронизировать контакты телефона").performClick()
-        waitFor("В телефонной книге нет контактов с номерами")
+        phoneBook()
+        allowContacts()
+        signIn(me)
+        click("Контакты")
+        tapSync()
+        waitFor(noNumbersHint)
         assertEquals(emptyList<String>(), importRequests())
+        // The hint must follow from reading the phone book, not from skipping it.
+        assertTrue(PhoneBook.queries > 0)
+    }
+
+    /**
+     * Entries exist, but none has a number: one holds null and one an empty string. For the user
+     * this is the same as an empty phone book.
+     */
+    @Test
+    fun phoneBookWithoutNumbersSendsNothing() {
+        phoneBook("Без номера" to null, "Пустой номер" to "")
+        allowContacts()
+        signIn(me)
+        click("Контакты")
+        tapSync()
+        waitFor(noNumbersHint)
+        assertEquals(emptyList<String>(), importRequests())
+    }
+
+    /**
+     * Entries without a number come first, so they must be passed over rather than end the sync
+     * before the usable one is reached.
+     */
+    @Test
+    fun syncSkipsEntriesWithoutANumber() {
+        server.seedUser("+79000000002", "Вера")
+        phoneBook("Без номера" to null, "Пустой номер" to "", "Верочка" to "8 (900) 000-00-02")
+        allowContacts()
+        signIn(me)
+        click("Контакты")
+        tapSync()
+        waitFor("Верочка")
+        assertEquals(listOf("Верочка"), savedNames())
+        assertEquals(1, importRequests().size)
+    }
+
+    /**
+     * One contact is saved before any sync and is missing from the phone book; it must survive both
+     * imports.
+     */
+    @Test
+    fun repeatedSyncKeepsSavedContactsAndAddsOnlyTheNewOnes() {
+        server.seedUser(me, "Анна")
+        server.seedUser("+79000000002", "Вера")
+        server.seedUser("+79000000003", "Борис")
+        server.seedUser("+79000000004", "Глеб")
+        server.saveContact(me, "+79000000003", "Борис")
+        phoneBook("Вера" to "8 (900) 000-00-02")
+        allowContacts()
+        signIn(me)
+        click("Контакты")
+        waitFor("Борис")
+        tapSync()
+        waitFor("Вера")
+        assertEquals(listOf("Борис", "Вера"), savedNames())
+
+        // The phone book grows by one entry; the entry already imported must not be saved twice.
+        phoneBook("Вера" to "8 (900) 000-00-02", "Глеб" to "8 (900) 000-00-04")
+        tapSync()
+        waitFor("Глеб")
+        assertEquals(listOf("Борис", "Вера", "Глеб"), savedNames())
+        assertEquals(2, importRequests().size)
+    }
+
+    /**
+     * Tokens are revoked only once the saved contact is on screen, so the error belongs to the
+     * import and not to loading the list.
+     */
+    @Test
+    fun syncErrorIsShownAndLeavesSavedContactsAlone() {
+        server.seedUser(me, "Анна")
+        server.seedUser("+79000000002", "Вера")
+        server.seedUser("+79000000003", "Борис")
+        server.saveContact(me, "+79000000003", "Борис")
+        phoneBook("Вера" to "8 (900) 000-00-02")
+        allowContacts()
+        signIn(me)
+        click("Контакты")
+        waitFor("Борис")
+        server.revokeAccessTokens(me)
+        tapSync()
+        waitFor("Unauthorized")
+        assertTrue(importRequests().isNotEmpty())
+        assertEquals(listOf("Борис"), savedNames())
     }
 
     /**
@@ -221,21 +333,41 @@
 /** The phone book as the contacts provider gives Phone rows (display name, number). */
 class PhoneBook : ContentProvider() {
     /**
-     * Shared by every PhoneBook instance; tests assign it before the provider is registered.
+     * Shared by every PhoneBook instance, since Robolectric creates the provider itself.
      */
     companion object {
+        /** Display name and number of each entry; null where the entry has none. */
         var rows: List<Array<String?>> = emptyList()
+
+        /** Queries answered since a test last set this to zero. */
+        @Volatile
+        var queries = 0
     }
 
     override fun onCreate() = true
 
     /**
-     * Ignores uri, projection, selection and sort: every query returns all rows in list order,
-     * under the display name and number columns.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            .apply { rows.forEach { addRow(it) } }
+     * Ignores uri, selection and sort: every query returns all rows in list order. The columns
+     * follow the projection, or are display name and number without one; a column the rows do not
+     * hold reads as null.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        queries++
+        val columns = projection
+            ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val cursor = MatrixCursor(columns)
+        rows.forEach { (name, number) ->
+            val values = columns.map { column ->
+                when (column) {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> name
+                    ContactsContract.CommonDataKinds.Phone.NUMBER -> number
+                    else -> null
+                }
+            }
+            cursor.addRow(values)
+        }
+        return cursor
+    }
 
     /**
      * The other operations do nothing: no MIME type, no inserts, and zero rows changed.
